A ranked book row can't cope with a book whose finish status is absent. If the status is null, binding the row throws and takes the list down. If it is an empty string, the book is labelled as finished, which nobody has said. Such a book should still get a complete row, with the finish label left blank. Books that do carry a status must keep the labels they have today.

The finish label comes from a single expression, data.getFinish().equals("0"), which picks "连载" when it is true and "完结" otherwise. It assumes the status is always there. When getFinish() returns null, the call to equals throws a NullPointerException in the middle of setData. By then the name, author and intro are already set, but the tag background and everything after it are never reached. The adapter for the top list creates this holder for its rows, so the exception most likely surfaces during list binding, where one incomplete book would bring down the whole screen.

An empty status fails more quietly. "".equals("0") is false, so the row says "完结". That is a definite claim about the book made from no information, and a reader may choose a book because of it. Both cases are the same gap: the status is missing, and the code has only two answers, neither of which means unknown.

Swapping the operands to "0".equals(data.getFinish()) would be the shortest cure for the exception, but it would send null down the same path as the empty string and print "完结" for it. That trades a crash for a wrong label. I prefer a third outcome, a blank label, because this method already treats missing evaluate data that way: mTvHot is set to an empty text so that an earlier book's value does not remain after a rebind. The same concern applies to mTvEnd, so the missing case has to clear the text actively and not just skip the call. I put the decision into a small private method, bindFinishLabel, so setData stays a plain sequence of fills and the three outcomes are explained in one place.

Taking values through it: for null, the present expression throws, while the new method sets an empty text and setData carries on to the tag background and the count. For an empty string the label changes from "完结" to blank. For "0" it is "连载" before and after, and for "1" it is "完结" before and after. I deliberately leave any other non-empty string, say "2", on the second label, since I have no basis for giving it another meaning. I also don't trim, so a status of only spaces still counts as present.

A test should bind a book with "1" and then rebind the same holder with a null status, checking that nothing is thrown, that mTvEnd is blank and that the tag background is still set. The same rebind with an empty status, plus one check each for "0" and "1", pins down the rest. What still has to be checked is the layout: if the label view has its own background or padding, a blank text could leave a small empty badge, and hiding the view would then be a sensible follow-up.

@@ -54,9 +54,7 @@
         mTvName.setText(data.getName());
         mTvAuthor.setText(data.getAuthor());
         mTvContent.setText(data.getIntro());
-        // Only a finish value of exactly "0" picks the first fixed label; any other string, such
-        // as "1", picks the second.
-        mTvEnd.setText(data.getFinish().equals("0") ? "连载" : "完结");
+        bindFinishLabel(data.getFinish());
         // The tag background follows the same rule as in BookStackTopViewHolder: positions up to 3
         // get one mipmap and higher positions get the other.
         mTvTag.setBackgroundResource(data.getPosition() <= 3 ? R.mipmap.fontbiaoqian_shuku_default : R.mipmap.paihang_shuku_default);
@@ -72,4 +70,23 @@
             mTvHot.setText("");
         }
     }
+
+    /**
+     * Fills the finish label from the book's finish status.
+     * A book without a status gets a blank label: the row must still bind, and it must not claim
+     * that the book is finished when nothing says so.
+     *
+     * @param finish the finish status of the book, may be null or empty when it is unknown
+     */
+    private void bindFinishLabel(String finish) {
+        if (finish == null || finish.isEmpty()) {
+            // Blank the label instead of skipping it, so that an earlier book's label does not
+            // remain after a rebind.
+            mTvEnd.setText("");
+            return;
+        }
+        // Only a finish value of exactly "0" picks the first fixed label; any other non-empty
+        // string, such as "1", picks the second.
+        mTvEnd.setText(finish.equals("0") ? "连载" : "完结");
+    }
 }
